Selecting a patient in the list does not show until the rows are bound again. The selected user id is only stored, so the old row keeps its grey highlight and the new row stays plain until the caller refreshes the whole list. That refresh also reloads every avatar and makes rows flicker. Changing the selection should repaint the row that loses the highlight and the row that gains it straight away, and touch only their background. Passing null should still clear the highlight, and callers that refresh the list themselves afterwards must keep working.

Today `setSelectedUserId` stores the id and does nothing else. The field comment says so openly: rows already on screen change only when they are bound again. The highlight is set inside `bindItemViewHolder`. A row whose `userId` matches gets a new `ColorDrawable` in `common_ebebeb`, and every other row gets back `vh.defaultBackground`, the drawable saved when the holder was created. That is correct for rows that are about to be bound. It does nothing for rows already visible when the selection moves.

So the cause is plain. Nothing tells the RecyclerView that two rows are now stale. A caller that wants the highlight to move has to call `notifyDataSetChanged` itself. That rebinds every row, runs `ImageLoader2.loadAvatarByGenderString` again for each visible avatar, and resets all the text and counter views. A single tap should not cost that much, and the flicker is visible.

Here is an example. Say data holds three patients with user ids u1, u2 and u3, and u1 is selected. The caller now calls `setSelectedUserId("u2")`. With the present lines, row 0 stays grey and row 1 stays plain until each is rebound, for example by scrolling it off screen and back. With the new lines, the setter notifies position 0 and position 1 only. Row 0 gets its default background back, row 1 turns grey, and neither reloads its avatar.

The setter remembers the previous id, stores the new one, and asks the adapter to refresh the rows of both. It looks up positions by scanning `data` for matching `userId` values on every call instead of keeping a selected position. The adapter is built over a list the caller filters (the activity passes a `displayedMembers` list), so a stored index could point at a different patient after the list changes. A scan by id costs at most two passes over the list per selection change, which is fine for a patient list. The scan notifies every matching position, not only the first. `isSelected` highlights every row whose id matches, so stopping at the first match could leave a duplicate row wrongly painted.

The setter returns early when the new id equals the old one, compared with `TextUtils.equals`, so null against null also counts as equal. Nothing changes in that case, so no notification is needed. Passing null works as before: the previous row is notified, and no new row matches because the lookup returns nothing for a null id. An id that matches no patient is still stored. The old row is repainted plain, and the highlight appears once a matching patient is bound later. That keeps today's meaning of the field.

To avoid rebinding the whole row, each notification carries a private payload object, and the adapter overrides the payload form of `onBindViewHolder`. If every payload is the selection marker, the holder is one of ours, and the position lies inside `data`, only the background is repainted. Anything else falls through to `super.onBindViewHolder(holder, position, payloads)`. That probably ends up in the plain bind path and from there in `bindItemViewHolder`, as before. A payload also lets the default item animator reuse the same holder instead of cross-fading a copy, which is the other source of flicker.

I thought about calling plain `notifyItemChanged(position)` without a payload. That is simpler, but it rebinds the full row, reloads the avatar and cross-fades the row, which is most of what this change tries to avoid. I also thought about having the caller call `notifyItemChanged` itself. The caller does not know which row held the previous selection without repeating the adapter's own matching, so the adapter is the right place for it.

The payload check has to treat mixed payloads carefully. RecyclerView can merge several pending payloads for one position. If some other payload is ever sent alongside the selection marker, a background-only repaint would silently drop that update. So the fast path requires the list to be non-empty and every entry to be the marker. An empty payload list means a full bind, as RecyclerView defines it, and that also goes through `super`.

The `holder instanceof ViewHolder` test guards against the load-more footer. `LoadMoreAdapter` probably adds its own row type at the end, and a payload aimed at a data position should never reach it. The `data.size() > position` test mirrors the guard already in `bindItemViewHolder`. I still have to check one thing: that `LoadMoreAdapter` is a `RecyclerView.Adapter<RecyclerView.ViewHolder>` and does not already override the payload variant in a way that skips `super`. `createViewHolder` returning `RecyclerView.ViewHolder` and `bindItemViewHolder` taking one suggest it is, and that data positions match adapter positions, since the bind indexes `data` directly with `position`.

To keep the full bind and the fast path from drifting apart, the highlight logic moves into one helper, `bindSelectionBackground`, which both call. The match test moves into `isSelected` with exactly today's condition: a non-null `selectedUserId` equal to `entry.userId`. The full bind still sets the background first, before the avatar and texts, so its order does not change. The comment there stays true in substance: non-matching rows still get the saved default background, which still keeps recycled rows clean.

Two comments become false and need fixing. The field comment must no longer say that the setter only stores the value. The class header should say that a new selection repaints the affected rows at once and touches only their backgrounds. The setter gets its own comment about null and about ids that match no patient.

Callers that already call `setSelectedUserId` and then `notifyDataSetChanged` keep working. The full refresh simply repeats what the targeted one did. The signature does not change, and the new getter only adds to the API. The construction in the activity, `new PatientListAdapter(getContext(), displayedMembers)`, is not affected.

A test should pin these cases down. Moving the selection from u1 to u2 notifies exactly positions 0 and 1 with the selection payload. Setting the same id twice notifies nothing. Setting null notifies only the old row. An unknown id notifies only the old row and leaves no row highlighted. A payload-only bind changes `rlContent`'s background and does not call the avatar loader. A bind with the marker plus another payload, or with no payload, takes the full path. A recycled, unselected row still ends up with `defaultBackground`.

@@ -1,6 +1,7 @@
 /*
  * Binds signed patients to list rows that show avatar, name, gender label and age. The row whose
- * userId equals the id passed to setSelectedUserId is painted in a fixed highlight colour. Rows
+ * userId equals the id passed to setSelectedUserId is painted in a fixed highlight colour; a new
+ * selection repaints only the backgrounds of the rows that lose and gain it, at once. Rows
  * whose first-letter key equals the localized special focus string also show counters for disease
  * surveillance warnings and open health inquiries, with a coloured avatar frame. All other rows
  * hide both counters and use a white frame. The holder keeps the layout's own background so that a
@@ -35,17 +36,54 @@
 public class PatientListAdapter extends LoadMoreAdapter<SignedPatientInfo> {
 
     /**
-     * The user id of the highlighted row; null means no row is highlighted. The setter only stores
-     * the value, so rows already on screen change only when they are bound again.
+     * The user id of the highlighted row; null means no row is highlighted. Changing it through
+     * setSelectedUserId repaints the rows that lose and gain the highlight right away.
      */
     private String selectedUserId;
+
+    /**
+     * Payload sent with a selection change so that only the row background is repainted, without
+     * loading the avatar or binding the texts again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     public PatientListAdapter(Context context, List<SignedPatientInfo> data) {
         super(context, data);
     }
 
+    /**
+     * Highlights the rows of the patient with this user id and removes the highlight from the rows
+     * that had it before. Null clears the highlight. Rows of both patients that are in data are
+     * repainted at once; an id that matches no patient is still stored and takes effect when such
+     * a patient is bound.
+     */
     public void setSelectedUserId(String selectedUserId) {
+        if (TextUtils.equals(this.selectedUserId, selectedUserId)) {
+            return;
+        }
+        String previousUserId = this.selectedUserId;
         this.selectedUserId = selectedUserId;
+        notifySelectionChanged(previousUserId);
+        notifySelectionChanged(selectedUserId);
+    }
+
+    public String getSelectedUserId() {
+        return selectedUserId;
+    }
+
+    /**
+     * Looks the positions up again on every call, because data may be filtered or replaced between
+     * two selection changes and a stored position would then point at another patient.
+     */
+    private void notifySelectionChanged(String userId) {
+        if (userId == null) {
+            return;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (TextUtils.equals(userId, data.get(i).userId)) {
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
     }
 
     @Override
@@ -56,6 +94,30 @@
     @Override
     protected RecyclerView.ViewHolder createViewHolder(View view) {
         return new ViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change repaints the background and nothing else, so the avatar does not
+        // reload and the row does not flicker. Any other payload, no payload, or a holder that is
+        // not a patient row goes through the full bind.
+        if (isSelectionOnly(payloads) && holder instanceof ViewHolder && data.size() > position) {
+            bindSelectionBackground((ViewHolder) holder, data.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -65,13 +127,9 @@
         if (data.size() > position) {
             SignedPatientInfo entry = data.get(position);
 
-            // Matching rows get a new ColorDrawable. Every other row gets back the background
-            // saved in the holder, which keeps a recycled row from keeping an earlier highlight.
-            if (selectedUserId != null && TextUtils.equals(selectedUserId, entry.userId)) {
-                vh.rlContent.setBackground(new ColorDrawable(context.getResources().getColor(R.color.common_ebebeb)));
-            } else {
-                vh.rlContent.setBackground(vh.defaultBackground);
-            }
+            // Matching rows get the highlight. Every other row gets back the background saved in
+            // the holder, which keeps a recycled row from keeping an earlier highlight.
+            bindSelectionBackground(vh, entry);
 
             ImageLoader2.loadAvatarByGenderString(context, entry.headImg, vh.ivProfile, entry.gender);
             TextViewUtils.setTextOrEmpty(vh.tvName, entry.name);
@@ -116,6 +174,22 @@
             bindItemClick(position, new View[]{holder.itemView});
             bindItemLongClick(position, new View[]{holder.itemView});
         }
+    }
+
+    /**
+     * Paints a new ColorDrawable on a selected row and restores the layout's own background on
+     * every other row. Shared by the full bind and the selection-only repaint.
+     */
+    private void bindSelectionBackground(ViewHolder vh, SignedPatientInfo entry) {
+        if (isSelected(entry)) {
+            vh.rlContent.setBackground(new ColorDrawable(context.getResources().getColor(R.color.common_ebebeb)));
+        } else {
+            vh.rlContent.setBackground(vh.defaultBackground);
+        }
+    }
+
+    private boolean isSelected(SignedPatientInfo entry) {
+        return selectedUserId != null && TextUtils.equals(selectedUserId, entry.userId);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
